The enterprise info screen behaves poorly once the user follows links inside the embedded page. Pressing back leaves the screen at once instead of returning to the previous page. When the activity is recreated, for example after a rotation, the user is thrown back to the start page and loses their place. The page also keeps running while the screen is in the background, and it is never released when the screen closes. The page should behave like a normal in-app browser: back walks the pages visited, the current page survives recreation, and the page is paused and released along with the screen.

Today the WebView here is set up once in onCreate. When a login URL and a bundle extra are present, the layout is inflated. If the bundle's url is non-null, JavaScript is enabled, mWebClient is attached and the url is loaded. After that the activity does nothing more with the WebView. onDestroy only calls super.onDestroy(), and there are no overrides for back handling, pausing, resuming or saving state.

The client's final else branch calls view.loadUrl(urlString) and returns true, so ordinary links stay inside this WebView. Each such load adds a history entry, which means the WebView already holds a back stack. Nothing uses it, though. The back key reaches the activity's default handling and the screen closes even when the user is three pages deep. That is the most visible gap.

The second gap is recreation. onCreate receives savedInstanceState but ignores it and always calls mWebView.loadUrl(url) with the start URL from the bundle. Take a user who opens page A, taps a link to page B and rotates the device. Under the present lines they land on A again. Under the new lines they stay on B with A still behind it in history. There is no onSaveInstanceState either, so nothing would be available to restore anyway.

The third gap is lifecycle. A page with timers or media keeps working while the activity is paused, and the WebView is never destroyed, so it holds its renderer resources until it is collected. This all comes from one cause: the WebView is not tied into the activity's lifecycle. I will handle these together rather than as separate fixes.

For back navigation I override onBackPressed instead of onKeyDown. It avoids a KeyEvent import and key-code checks, and it leaves whatever BaseActivity does on back untouched, because the fallback is super.onBackPressed(). The override only acts when mWebView is non-null and canGoBack() is true. mWebView stays null when the login URL is missing, because onCreate returns right after Util.startSwitchActivity, and it also stays null when the bundle extra is absent. In both cases back behaves exactly as before.

For state I use WebView.saveState and restoreState. The alternative the code suggests is to remember only the current URL and reload it. That loses the back stack, which would undo the point of the back handling, and it loses form and scroll state too. saveState writes its own keys, so I put them in a separate Bundle stored under a key constant, STATE_WEB_VIEW, rather than writing them straight into outState. That keeps them from mixing with whatever the activity and BaseActivity save. The nested bundle is stored only when saveState returns a non-null list. If nothing was ever loaded, nothing is put.

Restoring lives in a small private helper, restoreWebViewState, which returns false when there is no saved instance state, no nested bundle, or restoreState returns null. In onCreate the start URL is loaded only when the helper returns false. That keeps the first launch identical to today: savedInstanceState is null, the helper returns false, and loadUrl(url) runs as it does now. The restore call sits inside the url != null branch, after setWebViewClient(mWebClient). A restored history therefore always has the client attached, and links on a restored page are routed through the same scheme handling as before.

The null-URL case needs care. There the WebView gets no client and no JavaScript, and I keep it that way. Restoring history into a WebView without mWebClient would change how its links open. So nothing is restored in that case, and I will extend the existing comment there to say so. onSaveInstanceState may still call saveState on that empty WebView. It returns null, so nothing is stored.

For pausing I call mWebView.onPause() in the activity's onPause, before super, and mWebView.onResume() in onResume, after super. Both are guarded by the same null check. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process and other screens of the app may have their own. The per-instance calls are enough to stop this page's work while it is hidden.

For teardown, onDestroy now detaches the WebView from its parent when the parent is a ViewGroup, which needs the android.view.ViewGroup import. It then stops loading, destroys the WebView and clears the field, and only after that calls super.onDestroy(). Detaching first avoids destroying a view that is still attached to the window. Clearing the field means any late onBackPressed or onSaveInstanceState falls through the null checks.

The client's comments need a touch as well. The else branch comment says navigation stays inside the WebView. That is still true, but it is now also the reason back works, so I will say that pages loaded there become history entries that back steps through. The telprompt, mailto, sms, tel and Play Store branches hand off to other apps and, when an app handles the link, return true without loading anything, so they add no history. Back from the page that launched a dialer still returns to the previous page as expected.

The PDF branch starts a viewer and then returns false, so the WebView also navigates to the PDF URL. That creates a history entry, and back will step off it. I leave that branch alone because its behaviour is documented and unrelated to this work.

Callers are unaffected. Other code refers to the class through a constant holding EnterpriseInfoActivity.class, and a test obtains an instance through Session.next. Neither depends on anything I touch. No public member changes name or signature. TAG, onHttpReceived and onHttpException stay as they are, and the new overrides are the standard activity callbacks.

A test should pin down several things. Pressing back after the client has loaded a second page keeps the activity alive and shows the first page. Pressing back on the first page finishes as before. A recreated activity with a saved bundle shows the last page rather than the start URL. A recreated activity without the nested bundle loads the start URL. And when the intent has no bundle extra or the login URL is null, back, pause, resume, save and destroy all run without touching a WebView.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +17,8 @@
 
 public class EnterpriseInfoActivity extends BaseActivity {
 	final public static String TAG = "EnterpriseInfoActivity";
+
+	final private static String STATE_WEB_VIEW = "webViewState";
 
 	private WebView mWebView;
 
@@ -88,7 +91,8 @@
 				override = false;
 			} else {
 				// Loads the possibly rewritten string and returns true, so navigation stays inside
-				// this WebView.
+				// this WebView. Each page loaded this way becomes a history entry that the back key
+				// steps through before the activity is left.
 				view.loadUrl(urlString);
 				override = true;
 			}
@@ -105,6 +109,16 @@
 	@Override
 	public void onHttpException() {
 		// Not going to use
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened inside the WebView before leaving the activity.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -132,19 +146,77 @@
 				
 				mWebView = (WebView) findViewById(R.id.web_view);
 
-				// With a null URL the title is shown, but the WebView keeps its default settings
-				// and gets no client.
+				// With a null URL the title is shown, but the WebView keeps its default settings,
+				// gets no client and has no saved history restored.
 				if (url != null) {
 					mWebView.getSettings().setJavaScriptEnabled(true);
 					mWebView.setWebViewClient(mWebClient);
-					mWebView.loadUrl(url);
-				}
-			}
-		}
+
+					// When the activity is recreated the saved history is put back, including the
+					// page the user was on; the start URL is only loaded when there is nothing to
+					// restore.
+					if (!restoreWebViewState(savedInstanceState)) {
+						mWebView.loadUrl(url);
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; timers shared with other WebViews keep running.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView state is kept in its own bundle so its keys never mix with the activity's.
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is no saved
+	 * state or the WebView cannot use it, so the caller loads its start URL instead.
+	 */
+	private boolean restoreWebViewState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return mWebView.restoreState(webViewState) != null;
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mWebView != null) {
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
 		super.onDestroy();
 	}
 }
